The hint line on the floating widget is read from the stored preference only when the widget is built. If the stored hint changes while the player is logged in, the widget keeps the old text, or keeps the line hidden, until showFloatWindow runs again. A new notice can therefore go unseen for a whole session, and a withdrawn one stays up.

Whenever the widget is brought back through show or setFloatToShow, its hint should match what is stored then, including disappearing when the stored hint is now empty. If the hint has not changed, the line should be left as it is.

showFloatWindow looks up the hint view, reads SP_HINT_CONTENT once, and either hides the line or shows it with the text. The view lives only in a local variable there. Once the method has returned, nothing in show or setFloatToShow can reach the line: show just calls reShow on the window, and setFloatToShow just calls onFloatToShow. The preference and the widget can drift apart from that moment on.

That matters because one widget probably lives as long as a login does. The login dialogs call showFloatWindow, while the account dialogs call show when they want the widget back, so within a session the second path is the usual one. RalleRo calls setFloatToShow when the widget is not showing. Those two methods are where the player gets to see the widget again, and so they are the natural moments to bring the hint up to date.

Take an empty preference at login, with "Event at 8" stored later. Today the line is set to GONE when the widget is built, and a later show leaves it GONE because it never looks at the preference. With the new behaviour, show reads "Event at 8", sees that it differs from the empty string applied before, sets the text and makes the line visible before reShow runs. In the opposite case, "Event at 8" at login and an empty string later, the present code keeps announcing the event, while the new code hides the line on the next return.

I could build the whole widget again through showFloatWindow, but that method also leads on to coupons and verification dialogs, which is far too much for one line of text. I could also add a public setter that takes the hint, but then whoever stores the hint would have to know about the widget as well. Reading the preference again keeps it as the single source, under the same key and with the same empty default, and existing callers benefit without changing anything. The cost is one preference read per return, which is small next to showing a window.

To do this I keep the hint view in a field next to the last hint that was applied. refreshHint compares the stored value with that last hint and stops if they are equal. The comparison is deliberate: the window class probably manages the visibility of that line itself, for instance when the widget tucks away, and forcing an unchanged hint to VISIBLE on every return could undo that. Only a hint that really differs gets applied. How reShow and onFloatToShow treat the line afterwards still has to be checked on a device.

Building the widget and refreshing it should share one rule for what an empty hint means, so the existing branch moves into applyHint. It now sets the text in both cases, where the old branch set it only for a non-empty hint. For an empty hint the line is GONE anyway, so the player sees no difference, and a withdrawn notice does not linger in the view. showFloatWindow calls applyHint directly, without the comparison, because a freshly inflated view needs its state set even when the hint equals the one on the previous widget.

The lifetime of the two fields follows the window. showFloatWindow replaces the view before it applies the hint, so a second call never writes to the older widget's line. closeFloatWindow drops the view and the remembered hint together with the window. Both refresh calls sit inside the existing muuFloatWindow checks, so calling show or setFloatToShow after closing still does nothing.

A test should show the widget with an empty stored hint, store a text, call show, and expect the line to be visible with that text. It should then store an empty string, call setFloatToShow and expect GONE. A third case should pin down the comparison: with the stored hint unchanged, hide the line by hand, call show, and expect refreshHint not to have turned it visible again, provided reShow itself leaves the line alone.

@@ -71,6 +71,15 @@
      */
     private LoginCallBack  mLoginCallBack;
     private CountDownTimer hintTimer;
+    /**
+     * Hint line of the current widget, kept so that a hint stored after the widget was built can
+     * still reach it.
+     */
+    private TextView       hintView;
+    /**
+     * The hint last applied to hintView, compared with the stored one when the widget comes back.
+     */
+    private String         appliedHint;
 
     private MuuFloatClass() {
     }
@@ -164,12 +173,34 @@
 
     public void show() {
         if (muuFloatWindow != null) {
+            refreshHint ();
             // reShow brings back a window that was hidden, while addViewShow below calls show and
             // is used right after the window is created.
             muuFloatWindow.reShow ();
         }
     }
 
+    /**
+     * 保存されているヒントが変わっていれば、表示中のウィジェットに反映する
+     */
+    private void refreshHint() {
+        String hint = SpUtil.getString(mActivity, MuuConsts.SP_HINT_CONTENT, "");
+        // An unchanged hint is left alone, so any visibility the line has been given since it was
+        // applied stays as it is.
+        if (!TextUtils.equals(hint, appliedHint)) {
+            applyHint(hint);
+        }
+    }
+
+    /**
+     * ヒントがあれば表示し、なければ非表示にする
+     */
+    private void applyHint(String hint) {
+        appliedHint = hint;
+        hintView.setText(hint);
+        hintView.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+    }
+
     public void addViewShow(){
         if (muuFloatWindow != null){
             muuFloatWindow.show ();
@@ -180,7 +211,10 @@
      * フロントフローティングウィンドウまたは非表示
      */
     public void setFloatToShow() {
-        if (muuFloatWindow != null) muuFloatWindow.onFloatToShow ();
+        if (muuFloatWindow != null) {
+            refreshHint ();
+            muuFloatWindow.onFloatToShow ();
+        }
 
     }
 
@@ -201,14 +235,9 @@
         TextView rechargeBtn = view.findViewById (R.id.float_recharge_btn_tv);
         TextView customerBtn = view.findViewById (R.id.float_customer_btn_tv);
 
-        //ヒントがあれば表示し、なければ非表示にする
-        String hint = SpUtil.getString(activity, MuuConsts.SP_HINT_CONTENT, "");
-        if (TextUtils.isEmpty(hint)) {
-            hintContent.setVisibility(View.GONE);
-        } else {
-            hintContent.setVisibility(View.VISIBLE);
-            hintContent.setText(hint);
-        }
+        // A new view always gets the stored hint, even when it equals the previous widget's hint.
+        hintView = hintContent;
+        applyHint(SpUtil.getString(activity, MuuConsts.SP_HINT_CONTENT, ""));
 
         //ロゴをクリックするとSDKダイアログを開く
         imageView.setOnClickListener (new View.OnClickListener () {
@@ -308,6 +337,8 @@
         if (muuFloatWindow != null) {
             muuFloatWindow.destroy ();
             muuFloatWindow = null;
+            hintView = null;
+            appliedHint = null;
         }
     }
 
